Plan and unit detail requests carry no report period, although the documentation on the plan request says statistics such as spend and clicks only come back when a period is given. Both detail requests should ask for today's figures so those values can be returned.

createPlanDetailRequest contradicts its own Javadoc. The comment warns that the query needs a period, otherwise the API leaves out pv, cpc, click rate, spend and similar fields, yet the body only switches the columns and sets query, and its inline comment admits that both report dates stay null. createUnitDetailRequest has the same gap: it keeps the default unit columns and leaves the dates null. The Javadoc warning names units alongside plans, so I treat both as one defect. The plan detail screen, the plan budget view and the unit detail screen hand these requests straight to their presenters without setting dates. Whether a presenter fills them in later still has to be checked, but the factory should not rely on that.

I want each factory to return a request that is complete for its purpose, with the current day as the period. Putting default dates on every new FeedListRequest would be shorter, but it would also reach list screens that build their own request and choose their own range. Asking each caller to set the dates would repeat the same step and make it easy to forget again. A small private helper called from the two factories keeps the effect where it belongs. It reads the date once and uses that value for both ends, because two separate reads around midnight could give a window spanning two days.

For plan id 123 on 6 May 2024, the present code gives query "123" with startDate and endDate both null. With the new code query is still "123" and both dates are "2024-05-06". For unit id 42 on that day, the "in" filter on unitid is built as before, and the dates go from null to "2024-05-06" as well.

The inline comments that describe null dates become false, so they change too, and the Javadoc titles now state the period. A test should pin down that both factories return equal, non-null dates in yyyy-MM-dd form matching the current day, that the plan id still lands in query, and that a plain new FeedListRequest still has null dates. It should tolerate the day rolling over while it runs.

@@ -205,29 +205,41 @@
 
 
     /**
-     * 创建查询计划详情请求
+     * 创建查询计划详情请求，报告期间为当天
      * <p>
      * 注意：需要根据期间来查询，否则API不会返回的
      * 创意/关键词/单元/计划返回 pv，cpc，点击率，平均排名，消费，转化等字段
      */
     public static FeedListRequest createPlanDetailRequest(long planId) {
-        // Keeps the default window and empty filters; only the columns and query change.
+        // Keeps the default window and empty filters; only the columns, report dates and query change.
         FeedListRequest feedListRequest = new FeedListRequest();
         // Switches to the plan column array, which is shared with the static field.
         feedListRequest.fieldList = planFieldList;
-        // Sends the plan id as a decimal string, so 123 becomes "123"; no report dates are set, so
-        // both stay null.
+        setReportToday(feedListRequest);
+        // Sends the plan id as a decimal string, so 123 becomes "123".
         feedListRequest.query = String.valueOf(planId);
         return feedListRequest;
     }
 
 
     /**
-     * 创建查询单元详情请求
+     * 将请求的报告期间设为当天
+     */
+    private static void setReportToday(FeedListRequest request) {
+        // Reads the date once, so both ends of the window are always the same day.
+        String today = DateUtil.getCurrDate("yyyy-MM-dd");
+        request.reportCondition.startDate = today;
+        request.reportCondition.endDate = today;
+    }
+
+
+    /**
+     * 创建查询单元详情请求，报告期间为当天
      */
     public static FeedListRequest createUnitDetailRequest(long unitId) {
-        // Keeps the default unit columns and window, and leaves the report dates null.
+        // Keeps the default unit columns and window.
         FeedListRequest feedListRequest = new FeedListRequest();
+        setReportToday(feedListRequest);
         FeedListRequest.FieldFilter fieldFilter = new FeedListRequest.FieldFilter();
         // Uses the same single-value "in" filter shape as the creative request, but on unitid.
         fieldFilter.field = "unitid";
